Scheduling the next DataWorker run is spread across two methods. The job id and delay are declared as locals in one method, then passed into a second helper that only converts the delay and builds the request. Nothing else uses that helper. The scheduling settings should be defined once at the top of the class and the request built in one place, with the same job id, delay and persistence as today.

Today `scheduleJob` declares two locals, `jobId` set to 123 and `time` set to 5, gets the JobScheduler and the ComponentName, and hands all three to the private `getJobInfo`. That helper converts `time` with `TimeUnit.SECONDS.toMillis` into `REFRESH_INTERVAL` and builds a JobInfo with `setMinimumLatency` and `setPersisted(true)`. It returns the result, which `scheduleJob` passes straight to `jobScheduler.schedule`. The helper has one caller and takes arguments that are really fixed constants. The name `time` also hides the unit until the helper converts it, and the reader has to follow values through two signatures to learn what is actually scheduled.

I want the two fixed values next to `TAG` as class constants. `JOB_ID` keeps 123. `REFRESH_INTERVAL` holds the delay already in milliseconds, computed once from 5 seconds. `scheduleJob` then builds the JobInfo inline and schedules it, so the whole scheduling policy reads top to bottom in one method. I considered keeping `getJobInfo` and only hoisting the constants, but then it would take no meaningful parameters and just wrap a builder chain. Since it is private, folding it in breaks nothing outside the class. `scheduleJob` keeps its name, package-private static signature and `Context` parameter, because the main activity calls it as `DataWorker.scheduleJob(this)`.

The existing comments have to survive in their new places. The note that a repeated job id replaces the pending job stays next to the `schedule` call. The note about 5 seconds becoming 5000 ms moves to the constant. The remark that the latency is only a minimum and that persistence needs the boot permission stays beside the builder. The `TimeUnit` import is still used by the constant, so the imports stay unchanged. `onStartJob` and `onStopJob` are not part of this and keep their threading and return values.

For a concrete case, today a call to `scheduleJob` results in `getJobInfo(123, 5, componentName)`, which yields a JobInfo with id 123, a minimum latency of 5000 ms and persisted set to true. After the change the same call builds a JobInfo from `JOB_ID` 123 and `REFRESH_INTERVAL` 5000, again persisted. Calling it twice in a row still schedules under id 123 both times, so the second request replaces the first exactly as before. There are no inputs that vary, so there are no new edge cases. The only risk is getting a value wrong while moving it.

A test should pin down the scheduled request itself. It should check that the pending job has id 123, a minimum latency of 5000, persisted true, and a service class name equal to `DataWorker`'s. The existing test probably already checks the class name. That test should pass unchanged, along with the one that asserts `onStartJob` returns true.

@@ -18,6 +18,9 @@
 public class DataWorker extends JobService {
 
     private static final String TAG = DataWorker.class.getSimpleName();
+    private static final int JOB_ID = 123; //A unique id for each job
+    // The delay before the next run: 5 seconds become 5000 ms.
+    private static final long REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(5);
     private TextToSpeech Voice;
 
     @Override
@@ -53,27 +56,18 @@
     }
 
     static void scheduleJob(Context context) {
-        final int jobId = 123; //A unique id for each job
-        final long time = 5; //The time in seconds
-
         final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         ComponentName componentName = new ComponentName(context, DataWorker.class);
-        // Scheduling with the same job id replaces any pending job with that id, so only one run
-        // is queued at a time.
-        jobScheduler.schedule(getJobInfo(jobId, time, componentName));
-    }
-
-    private static JobInfo getJobInfo(int jobId, long time, ComponentName componentName) {
-        // 5 seconds become 5000 ms. This is only a minimum delay, and the system may run the job
-        // later. A persisted job survives reboots, which requires the RECEIVE_BOOT_COMPLETED
-        // permission.
-        final long REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(time);
-        JobInfo info = new JobInfo.Builder(jobId, componentName)
+        // The latency is only a minimum delay, and the system may run the job later. A persisted
+        // job survives reboots, which requires the RECEIVE_BOOT_COMPLETED permission.
+        JobInfo info = new JobInfo.Builder(JOB_ID, componentName)
                 .setMinimumLatency(REFRESH_INTERVAL)
                 .setPersisted(true)
                 .build();
-        return info;
+        // Scheduling with the same job id replaces any pending job with that id, so only one run
+        // is queued at a time.
+        jobScheduler.schedule(info);
     }
 
 
